The cover picker has no way to undo a choice. Once a picked or captured picture has been cropped, the only ways back to the cover the screen opened with are to leave without confirming or to pick that picture again. Worse, when the incoming cover is the crop file from an earlier visit, taking or cropping a new picture overwrites it, so it is lost even before anything is confirmed. Users should be able to long-press the preview to restore the cover they arrived with, and that cover must still exist when they do.

Right now the screen keeps one notion of "the cover": the `coverPath` field. It starts as the `coverPath` extra from the intent, and a successful crop replaces it with `mFile.getPath()`. Tapping `tvCover` puts whatever `coverPath` holds into the result intent with code 222 and finishes. Nothing remembers what the value was on arrival. So after one crop the incoming path is gone from the activity's state, and confirming can only return the cropped file.

The obvious gap is an undo. A user who crops a picture and then decides the old cover was better has two options today. They can back out with `iv_back`, which drops the choice entirely. Or they can go through the picture dialog again and hope to find the same source image. I want a direct "put the old one back" gesture on the preview itself.

There is a second, less obvious problem that makes undo impossible in one common case. `initDatas` builds `mFile` from `FileUtils.getCropImagePath(this)`. The crop always writes there. The picture dialog also receives `mFile`, and for a captured photo request 2 crops `mFile` in place. The path handed back on confirm is that same crop path. The preview screen probably stores the returned path and passes it back as the `coverPath` extra on the next visit.

On that second visit the incoming cover and `mFile` are the same file. Say the crop path is `/data/covers/crop.jpg` and the caller passes exactly that. As soon as the user takes a photo the dialog writes into `/data/covers/crop.jpg`, and crop then rewrites it again. By the time anyone thinks of going back, the original bytes no longer exist. Remembering the old path is useless unless the file behind it survives.

So the feature has two halves. The first is to remember the incoming path separately from the current one. The second is to make sure the working file is never the incoming file.

For the first half I add an `originalCoverPath` field and set it in `initViews` right where `coverPath` is read from the intent. A new private `restoreOriginalCover` method copies it back into `coverPath` and refreshes `ivCover`. For the refresh I reuse the same call the crop-success branch already makes: `ImageLoader.getInstance().displayImage("file://" + coverPath, ivCover, DisplayImageOptions.createSimple())`.

If the original was null or empty, nothing was loaded on arrival, so I cancel any pending display task for `ivCover` and clear its drawable. Assigning `originalCoverPath` back keeps the exact value, null or empty string. Confirming after a restore therefore returns precisely what confirming without touching anything would have returned.

When there is nothing to undo, meaning the current path already equals the original (or both are empty), the method only shows a long toast saying so. A user who long-presses on the first visit then gets feedback instead of silence.

For the gesture I attach a long-click listener to `ivCover` that calls the method and consumes the event. There are other places I could have hung this. A plain click on the image would be easy to trigger by accident. A new button would need a layout change and a resource id that does not exist yet. `tvCover`'s click is already "confirm". A long press on the thing being undone keeps the layout untouched and hard to hit by mistake. Toasts go through `T.showLong`, as the dialog callback already does.

For the second half, `initDatas` keeps computing the crop path as before. It then compares that against the incoming extra, which it reads straight from the intent rather than relying on `initViews` having run first. The comparison uses absolute paths of `File` objects, so trivial differences in how the string was built do not matter.

When the two match, `mFile` becomes a sibling in the same directory named `"edit_"` plus the original file name. In the example, the working file becomes `/data/covers/edit_crop.jpg`. The dialog, the in-place crop for request 2 and the crop output for request 1 all read the `mFile` field, so they follow automatically. The crop-success branch sets `coverPath` from `mFile.getPath()`, so the returned path is the sibling.

On the visit after that, the incoming path is `edit_crop.jpg`, which no longer matches the crop path, and `mFile` is `crop.jpg` again. The two files simply alternate, so at most two cover files ever exist.

I considered a timestamped name per visit instead. It would leave an ever-growing trail of unused images, with no place in this screen to clean them up. Copying the original aside before cropping would work too, but it means file I/O on the UI thread and a copy that is almost always thrown away.

Walking through the first example under the current lines: incoming `coverPath` is empty, the user picks a gallery image, and the crop succeeds. `coverPath` becomes the crop path and confirm returns it. There is no way back except leaving.

Under the new lines the same steps end the same way if the user confirms. If they long-press first, `coverPath` returns to the empty value, the preview is cleared, and confirm returns the empty value just as it would have on arrival.

In the second example the incoming path equals the crop path. Today a captured photo destroys the original immediately. With the change the capture and the crop land in the sibling file. The original still exists, and a long-press shows it again and makes it the value confirm returns.

Edge cases I want covered. First, a restore after a crop that has already been announced to the media scanner: the cropped file simply stays on disk, unused, which is harmless. Second, several crops followed by one restore: each crop overwrites the same working file and the original is untouched, so one restore is always enough. Third, `mFile.getParentFile()` being null for a relative path: `new File(null, name)` still yields a usable relative file. The result code 222 and the extra name stay exactly as they are, so the preview screen's handling does not change.

Several comments become inaccurate and need mending. The crop-success comment claims it is the only place `coverPath` changes after start. The confirm comment lists only the incoming and the cropped path. The comment on `selectCover` should say that `mFile` may be the sibling file.

A test should check three things. Starting with a `coverPath` equal to the crop path gives an `mFile` with a different path. After a simulated crop success with request code 6709 and result code 7, a long-press on the image followed by a tap on `tvCover` returns the incoming path with code 222. And a long-press with nothing changed leaves the confirm result equal to the incoming extra.

@@ -51,6 +51,10 @@
      * 图片文件
      */
     private File mFile;
+    /**
+     * 进入页面时传入的原封面Path
+     */
+    private String originalCoverPath;
 
     @Override
     protected int initLayout() {
@@ -69,19 +73,28 @@
         // May be null or empty. In that case nothing is shown, and confirming returns that same
         // value unless a crop succeeds first.
         coverPath = getIntent().getStringExtra("coverPath");
+        // Kept unchanged so a long press on the preview can bring the incoming cover back.
+        originalCoverPath = coverPath;
         tvCover = (TextView) findViewById(R.id.tv_select_cover);
         ivCover = (ImageView)findViewById(R.id.iv_select_cover);
         if(!StringUtils.isEmpty(coverPath)){
             ImageLoader.getInstance().displayImage("file://"+coverPath, ivCover);
         }
+        ivCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOriginalCover();
+                return true;
+            }
+        });
         tvCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Mta.trackCustomKVEvent(context,129);
                 Intent intent = new Intent();
                 intent.putExtra("coverPath",coverPath);
-                // Returns whichever path is current: the incoming one, or the cropped file after a
-                // successful crop.
+                // Returns whichever path is current: the incoming one, the cropped file after a
+                // successful crop, or the incoming one again after a long press restored it.
                 setResult(222, intent);
                 finish();
             }
@@ -93,6 +106,14 @@
         // One file serves as the target handed to the picture dialog, the crop source for a taken
         // photo, and the crop output.
         mFile = new File(FileUtils.getCropImagePath(this));
+        // When the incoming cover is itself this crop file (the path handed back on an earlier
+        // visit), taking or cropping a new picture would overwrite it and the original could no
+        // longer be restored. Work on a sibling file instead, so the two alternate between visits.
+        String incomingPath = getIntent().getStringExtra("coverPath");
+        if (!StringUtils.isEmpty(incomingPath)
+                && new File(incomingPath).getAbsolutePath().equals(mFile.getAbsolutePath())) {
+            mFile = new File(mFile.getParentFile(), "edit_" + mFile.getName());
+        }
 
     }
     @Override
@@ -123,12 +144,34 @@
             // Asks the media scanner to index the new cropped file.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + mFile.getPath())));
             Log.e("TAG", "crop success");
-            // The only place coverPath changes after start, so confirming after this returns the
-            // cropped file.
+            // coverPath changes here and in restoreOriginalCover, so confirming after this returns
+            // the cropped file unless the original is restored first.
             coverPath = mFile.getPath();
             ImageLoader.getInstance().displayImage("file://" + coverPath, ivCover, DisplayImageOptions.createSimple());
         }
 
+    }
+
+    /**
+     * 恢复进入页面时的原封面
+     */
+    private void restoreOriginalCover() {
+        boolean unchanged = StringUtils.isEmpty(originalCoverPath)
+                ? StringUtils.isEmpty(coverPath)
+                : originalCoverPath.equals(coverPath);
+        if (unchanged) {
+            T.showLong(this, "当前已是原封面");
+            return;
+        }
+        coverPath = originalCoverPath;
+        if (StringUtils.isEmpty(coverPath)) {
+            // Nothing was loaded on arrival, so the preview goes back to empty as well.
+            ImageLoader.getInstance().cancelDisplayTask(ivCover);
+            ivCover.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage("file://" + coverPath, ivCover, DisplayImageOptions.createSimple());
+        }
+        T.showLong(this, "已恢复原封面");
     }
 
     @Override
@@ -138,8 +181,8 @@
 
     public void selectCover(View view) {
         Mta.trackCustomKVEvent(context,125);
-        // The dialog is given the layout and mFile. Its callback only shows the chosen index as a
-        // toast.
+        // The dialog is given the layout and mFile, which is the sibling working file when the
+        // incoming cover is the crop file. Its callback only shows the chosen index as a toast.
         new SwithPictureDialog(this, llCoverOut, mFile, new SwithPictureDialog.SwicthPictureDialogLinener() {
             @Override
             public void onSwithPicture(int index) {
